The school search screen shows a button at the top right, but tapping it does nothing. Pressing the keyboard's done, search or enter key does nothing either. Today the only way to keep a name the user has typed is to wait for a search result and then tap the footer row. Both the top-right button and the keyboard's confirm key should return the typed school name, trimmed, to the calling screen. If the field is empty or holds only spaces, they should show a short hint instead. Choosing a result row or the footer should behave as it does now.

Right now `initRightBtn` only makes `rightBtn` visible. Nothing in this class gives it a click listener, so unless the base activity wires it up somewhere, which is probably not the case, the button is dead. The search field gets a `LengthCallBack` that starts searches, but nothing handles the keyboard's action key. A result can only leave this screen through `onItemClick`, which builds the result intent with the "School" extra, calls `setResult(RESULT_OK, ...)` and then `finish()`.

The gap matters most when the user's school is not in the search results, or when the presenter has not answered yet. The footer row that falls back to `schoolContent` stays hidden until `getSchoolSearch` runs. Until then the user has no way to confirm the text they typed.

I want one path that confirms the typed text. It reads `editText.getText().toString().trim()`, the same way `goSearch` reads its keyword. If `TextUtil.isEmpty` says the trimmed text is empty, it shows a toast asking for a school name. Otherwise it returns the trimmed text. The right button calls this path from a click listener. The search field calls it from an editor action listener, so confirming on the keyboard does the same thing as tapping the button. To avoid a second copy of the intent-building code, I move the intent, `setResult` and `finish` out of `onItemClick` into a small helper that takes the chosen string. `onItemClick` and the new confirm path both go through that helper. The extra key "School" and `RESULT_OK` stay exactly as they are, so the caller that opens this screen for a result gets the same shape of data as today.

I considered reusing `schoolContent` for the new path, the way the footer does. It holds the raw text, including any leading and trailing spaces, which makes it a poor value to hand back from an explicit confirm. Reading and trimming the field directly matches what `goSearch` already treats as meaningful input. I leave the footer fallback alone, so tapping the footer still returns the untrimmed `schoolContent`, as the task asks.

The editor action listener has to deal with a few cases. A soft keyboard usually reports `IME_ACTION_DONE` or `IME_ACTION_SEARCH` with a null event, and I confirm on either. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener fires for both down and up. I confirm only on `ACTION_DOWN` but consume both. Otherwise an empty field would show the toast twice, and the unconsumed up event could insert a line break if the field allows several lines. Any other action returns false so default handling continues. I use anonymous classes rather than lambdas, which is the safer choice for the project's Java level.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. `setOnEditorActionListener` is a `TextView` method. `CleanableEditText` is probably an `EditText` subclass, since the class already calls `getText`, `setFocusable` and `requestFocus` on it. I set no IME options in code, so whatever the layout sets still applies.

Two examples. With "  清华大学 " in the field, tapping the right button today does nothing. After the change, the screen finishes with `RESULT_OK`, and the "School" extra holds "清华大学". With "   " in the field, the button today does nothing, and `callBack` has already run `goSearch`, which showed its keyword toast. After the change, tapping the button or pressing done shows the school-name toast and the screen stays open. Tapping a result row still returns that row's string unchanged, and tapping the footer with "abc" typed still returns "abc".

A test should pin down five things. First, clicking `rightBtn` with trimmed non-empty text finishes with `RESULT_OK` and the trimmed string under "School". Second, a blank field leaves the activity running and sets no result. Third, an editor action of `IME_ACTION_DONE` behaves like the button. Fourth, a hardware enter down/up pair produces exactly one result or one toast. Fifth, item and footer clicks still return what they return today.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -75,6 +78,13 @@
 
     private void initRightBtn() {
         rightBtn.setVisibility(View.VISIBLE);
+        // Confirms the typed name directly, for schools the search does not list.
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmTypedSchool();
+            }
+        });
     }
 
     private void initView() {
@@ -95,6 +105,24 @@
         editText.requestFocus();
         // Keeps the soft keyboard up on entry so the user can type at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The keyboard's done/search/enter key confirms the typed name like the right button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter fires for both down and up, so only the down event confirms.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmTypedSchool();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    confirmTypedSchool();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -139,6 +167,19 @@
         if (school == null) {
             school = schoolContent;
         }
+        returnSchool(school);
+    }
+
+    private void confirmTypedSchool() {
+        String school = editText.getText().toString().trim();
+        if (TextUtil.isEmpty(school)) {
+            Toast.makeText(this, "请输入学校名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returnSchool(school);
+    }
+
+    private void returnSchool(String school) {
         Intent intent = new Intent();
         intent.putExtra("School", school);
         setResult(RESULT_OK,intent);
